The helpers that bound tracked landmarks, one returning region rects and two returning face quads, always hug the outermost points. Anything drawn or sampled with those boxes is cut off right at the landmarks, leaving no room for soft edges or skin just outside them. Let callers ask for some breathing room, proportional to the size of the box and equal on opposite sides. The added room must not run past the frame, and the clip-space and 0..1 results must keep describing the same area. A negative amount should be refused. Calls that ask for nothing extra must get today's results.

All three bounding helpers end the same way: they take the minimum and maximum of the landmark coordinates and write those values straight into the output. In computeNormalizedBounds, left is minX, top is minY, and so on, with no step in between. computePixelBounds does the same after dividing by width and height. computeRegionRects passes the extremes directly to RectF.set. Nothing in any signature lets a caller ask for a larger area.

That matters because landmarks are points on features, not a generous outline around them. A box through the outermost points has no space for a feathered edge, a blur radius or the skin next to an eye. A caller can widen the result afterwards, but the quads come back as eight mapped floats in two coordinate systems with y flipped, so every such caller has to repeat the corner layout and get both arrays right.

The right moment to widen is therefore after the extremes are known and before the values are mapped. At that point there is one box in 0..1 frame coordinates, and both outputs derive from it. If I widen there, the clip quad and the uv quad cannot drift apart, and a texture sampled with one and drawn with the other still lines up.

I express the margin as a fraction of the box's own width and height, applied to each side. A fixed amount in frame units is the obvious alternative, but it gives a distant face a huge border and a close one almost none. A fraction follows the face as it moves, and it means the same in computePixelBounds, whose input is in pixels, as in the helpers that take normalized points.

Take a box with left 0.2, top 0.1, right 0.6 and bottom 0.5. Today computeNormalizedBounds gives a left-top corner of (0.2, 0.9) in uv and (-0.6, 0.8) in clip space. With a margin of 0.25, both axes are 0.4 long, so each side moves by 0.1 and the box becomes 0.1, 0.0, 0.7, 0.6. The left-top corner is then (0.1, 1.0) in uv and (-0.8, 1.0) in clip space, and the right-bottom corner goes from (0.6, 0.5) to (0.7, 0.4) in uv. Float rounding aside, those are the numbers I expect.

Growth has to stop at the frame, since there are no pixels beyond it to sample. With left at 0.05, right at 0.45 and the same margin, the left edge would land at -0.05, so it stops at 0 while the right edge still reaches 0.55. The box ends up lopsided near a border, which I prefer to uv values that the margin itself pushes out of range.

A plain clamp to 0..1 would be wrong, though. Tracked points can lie outside the frame, and today such an edge goes through as it is. If left is -0.1, clamping would pull it to 0, so asking for more room would shrink the box on that side. I therefore compare the clamped value with the tracked edge and keep whichever lies further out: left stays at -0.1, and a right edge at 0.3 still moves to 0.4.

Boxes without any points need care as well. In computeRegionRects, when no point matches, both rects get the start values, Float.MAX_VALUE for the minimum and Float.MIN_VALUE for the maximum. The quad helper likewise lets its start values through when every inner array is empty. Such a box has right below left, so its width is negative and a margin would distort it. I return an inverted box untouched, so whatever a caller makes of that result today still holds.

A negative margin would shrink the box and could turn it inside out, which is not what the option is for. I reject it with an IllegalArgumentException, the same exception type the quad helpers use for an empty input. The check sits in the shared step and not in each function, so the three cannot disagree. In the quad helpers the empty-input check still comes first.

Zero is the default and takes an early return that hands the four values back unmodified, so no arithmetic touches them. In the quads the mapping expressions stay as they are, 1f - top for uv and -(2f * top - 1) for clip, so existing results should match to the bit. I would not want a default call to change by even a rounding step.

computeRegionRects currently goes over its collected coordinates a second time to rebuild the same box, and its own comment says that only the mapping differs. Keeping that would mean widening two copies of one box. I widen once and set both rects from the result, which drops the second pass. The doc speaks of loops that do not run when nothing matches, so it has to change to a single loop.

The two quad helpers also carry the same sixteen assignments under different local names. With the margin in play I would be maintaining that corner layout twice, so one private function builds both arrays from four edges. The order stays left-top, left-bottom, right-top, right-bottom, with the clip quad at index 0 and the uv quad at index 1.

The new parameter goes last and has a default, so positional Kotlin calls still compile; FaceParameter, for one, calls computeRegionRects with the eye sample points and its own field as the reusable result. Since that function is @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signature available there, and I put it on all three so they behave alike.

Tests should pin the default first: for a fixed landmark array, each helper must return the same values with the margin left out as with an explicit 0. Then come the 0.25 example above, a box near the left border that stops at 0, one already past the border that does not move inward, a region with no matching points, and a negative margin that throws. One more useful check feeds the same face to both quad helpers, once normalized and once in pixels, and compares the results within a small tolerance.

@@ -4,8 +4,9 @@
  * drawing. A type code picks which triangulation and resource table to use. The builders walk the
  * triangulation's index list, three entries per triangle, and write three parallel float buffers
  * per vertex: a clip-space position in -1..1, a normalized 0..1 position and the matching resource
- * coordinate. Other helpers compute bounding rects and quads, edge midpoints, measures between the
- * two points the triangulation names left and right, and a weighted spread of some landmarks.
+ * coordinate. Other helpers compute bounding rects and quads, which can be widened by a margin,
+ * edge midpoints, measures between the two points the triangulation names left and right, and a
+ * weighted spread of some landmarks.
  * Callers must match the input layout: some methods read interleaved x,y pairs, while others read
  * planar arrays with all x values followed by all y values.
  */
@@ -348,12 +349,14 @@
     /**
      * Keeps the interleaved pairs whose point number (idx/2) is listed in regionIndices and takes
      * their bounding box. Rect 0 maps each edge with 2v-1, and rect 1 keeps raw values, with no y
-     * flip in either. Example: x from 0.25 to 0.75 gives rect 0 left -0.5, right 0.5. If nothing
-     * matches, the loops do not run and both rects get the start values. A reused result needs at
-     * least two RectF.
+     * flip in either. Example: x from 0.25 to 0.75 gives rect 0 left -0.5, right 0.5. margin widens
+     * the box for both rects as described at expandBox: 0.1 makes the same range 0.2 to 0.8, so
+     * rect 0 gets left -0.6, right 0.6. If nothing matches, the loop does not run and both rects
+     * get the start values, with any margin. A reused result needs at least two RectF.
      */
     @JvmStatic
-    fun computeRegionRects(pointlandmarks104: FloatArray, regionIndices: ShortArray, result: Array<RectF>?): Array<RectF> {
+    @JvmOverloads
+    fun computeRegionRects(pointlandmarks104: FloatArray, regionIndices: ShortArray, result: Array<RectF>?, margin: Float = 0f): Array<RectF> {
         val regionCoords = ArrayList<Float>()
         for ((idx, coord) in pointlandmarks104.withIndex()) {
             if ((idx / 2).toShort() in regionIndices) {
@@ -370,21 +373,11 @@
             minY = minY.coerceAtMost(regionCoords[i * 2 + 1])
             maxY = maxY.coerceAtLeast(regionCoords[i * 2 + 1])
         }
+        // One widened box feeds both rects; only the mapping at the set calls differs.
+        val (left, top, right, bottom) = expandBox(minX, minY, maxX, maxY, margin)
         val outputRects = result ?: Array(2) { RectF() }
-        outputRects[0].set(minX.sliceX(), minY.sliceY(), maxX.sliceX(), maxY.sliceY())
-        // Recomputes the same box over the same coordinates; only the mapping at the set call
-        // differs.
-        minX = Float.MAX_VALUE
-        minY = Float.MAX_VALUE
-        maxX = Float.MIN_VALUE
-        maxY = Float.MIN_VALUE
-        for (i in 0 until regionCoords.size / 2) {
-            minX = minX.coerceAtMost(regionCoords[i * 2])
-            maxX = maxX.coerceAtLeast(regionCoords[i * 2])
-            minY = minY.coerceAtMost(regionCoords[i * 2 + 1])
-            maxY = maxY.coerceAtLeast(regionCoords[i * 2 + 1])
-        }
-        outputRects[1].set(minX.sliceX1(), minY.sliceY1(), maxX.sliceX1(), maxY.sliceY1())
+        outputRects[0].set(left.sliceX(), top.sliceY(), right.sliceX(), bottom.sliceY())
+        outputRects[1].set(left.sliceX1(), top.sliceY1(), right.sliceX1(), bottom.sliceY1())
         return outputRects
     }
 
@@ -392,13 +385,11 @@
      * Takes one interleaved normalized array per face and bounds all of them together. The result
      * is two quads with corners ordered left-top, left-bottom, right-top, right-bottom: index 0 in
      * clip space and index 1 in 0..1, both with y flipped. Example: left 0.2 and top 0.1 give uv
-     * (0.2, 0.9) and clip (-0.6, 0.8). Throws on an empty outer array.
-     */
-    fun computeNormalizedBounds(pointlandmarks104s: Array<FloatArray>): Array<FloatArray> {
-        val boundsArrays = Array<FloatArray>(2) { FloatArray(8) }
-        val clipBounds = FloatArray(8)
-        val uvBounds = FloatArray(8)
-
+     * (0.2, 0.9) and clip (-0.6, 0.8). margin widens the common box, not each face, as described at
+     * expandBox. Throws on an empty outer array.
+     */
+    @JvmOverloads
+    fun computeNormalizedBounds(pointlandmarks104s: Array<FloatArray>, margin: Float = 0f): Array<FloatArray> {
         if(pointlandmarks104s.size == 0) {
             throw IllegalArgumentException("104点为空")
         }
@@ -417,44 +408,18 @@
                 maxY = maxY.coerceAtLeast(landmarks[j * 2 + 1])
             }
         }
-        var left = minX
-        var top = minY
-        var right = maxX
-        var bottom = maxY
-        uvBounds[0] = left
-        uvBounds[1] = 1f - top
-        uvBounds[2] = left
-        uvBounds[3] = 1f - bottom
-        uvBounds[4] = right
-        uvBounds[5] = 1f - top
-        uvBounds[6] = right
-        uvBounds[7] = 1f - bottom
-
-        clipBounds[0] = 2f * left - 1
-        clipBounds[1] = -(2f * top - 1)
-        clipBounds[2] = 2f * left - 1
-        clipBounds[3] = -(2f * bottom - 1)
-        clipBounds[4] = 2f * right - 1
-        clipBounds[5] = -(2f * top - 1)
-        clipBounds[6] = 2f * right - 1
-        clipBounds[7] = -(2f * bottom - 1)
-
-        boundsArrays[0] = clipBounds
-        boundsArrays[1] = uvBounds
-
-        return boundsArrays
+        val (left, top, right, bottom) = expandBox(minX, minY, maxX, maxY, margin)
+        return buildBoundsQuads(left, top, right, bottom)
     }
 
     /**
      * Gives the same output as computeNormalizedBounds, but each face array is planar pixel
      * coordinates, and the box is divided by width and height before mapping. Example: width 720
-     * and minX 144 give left 0.2 and clip x -0.6.
-     */
-    fun computePixelBounds(landmarks104: Array<FloatArray>, width: Int, height: Int): Array<FloatArray> {
-        val boundsArrays = Array(2) { FloatArray(8) }
-        val windowBounds = FloatArray(8)
-        val screenBounds = FloatArray(8)
-
+     * and minX 144 give left 0.2 and clip x -0.6. margin is a fraction of the box here too, not a
+     * number of pixels.
+     */
+    @JvmOverloads
+    fun computePixelBounds(landmarks104: Array<FloatArray>, width: Int, height: Int, margin: Float = 0f): Array<FloatArray> {
         if(landmarks104.size == 0) {
             throw IllegalArgumentException("104点为空")
         }
@@ -476,31 +441,47 @@
                 maxY = maxY.coerceAtLeast(points[idx + pointCount])
             }
         }
-        var left = minX / width
-        var top = minY / height
-        var right = maxX / width
-        var bottom = maxY / height
-        screenBounds[0] = left
-        screenBounds[1] = 1f - top
-        screenBounds[2] = left
-        screenBounds[3] = 1f - bottom
-        screenBounds[4] = right
-        screenBounds[5] = 1f - top
-        screenBounds[6] = right
-        screenBounds[7] = 1f - bottom
-        windowBounds[0] = 2f * left - 1
-        windowBounds[1] = -(2f * top - 1)
-        windowBounds[2] = 2f * left - 1
-        windowBounds[3] = -(2f * bottom - 1)
-        windowBounds[4] = 2f * right - 1
-        windowBounds[5] = -(2f * top - 1)
-        windowBounds[6] = 2f * right - 1
-        windowBounds[7] = -(2f * bottom - 1)
-
-        boundsArrays[0] = windowBounds
-        boundsArrays[1] = screenBounds
-
-        return boundsArrays
+        val (left, top, right, bottom) = expandBox(minX / width, minY / height, maxX / width, maxY / height, margin)
+        return buildBoundsQuads(left, top, right, bottom)
+    }
+
+    /**
+     * Widens a box in 0..1 frame coordinates and returns left, top, right, bottom. margin is the
+     * share of the box's own width or height added on each side: 0.25 turns 0.2..0.6 into 0.1..0.7.
+     * Growth stops at the frame edge, but an edge already outside the frame stays where it is. An
+     * inverted box, which means no points were found, is returned unchanged.
+     */
+    private fun expandBox(left: Float, top: Float, right: Float, bottom: Float, margin: Float): FloatArray {
+        if (margin < 0f) {
+            throw IllegalArgumentException("margin must not be negative: $margin")
+        }
+        if (margin == 0f || right < left || bottom < top) {
+            return floatArrayOf(left, top, right, bottom)
+        }
+        val padX = (right - left) * margin
+        val padY = (bottom - top) * margin
+        // The outer coerce keeps the tracked edge when the frame limit would pull it inward.
+        return floatArrayOf(
+                left.coerceAtMost((left - padX).coerceAtLeast(0f)),
+                top.coerceAtMost((top - padY).coerceAtLeast(0f)),
+                right.coerceAtLeast((right + padX).coerceAtMost(1f)),
+                bottom.coerceAtLeast((bottom + padY).coerceAtMost(1f))
+        )
+    }
+
+    /**
+     * Writes a 0..1 box as two quads with corners ordered left-top, left-bottom, right-top,
+     * right-bottom: index 0 in clip space and index 1 in 0..1, both with y flipped.
+     */
+    private fun buildBoundsQuads(left: Float, top: Float, right: Float, bottom: Float): Array<FloatArray> {
+        val clipLeft = 2f * left - 1
+        val clipTop = -(2f * top - 1)
+        val clipRight = 2f * right - 1
+        val clipBottom = -(2f * bottom - 1)
+        return arrayOf(
+                floatArrayOf(clipLeft, clipTop, clipLeft, clipBottom, clipRight, clipTop, clipRight, clipBottom),
+                floatArrayOf(left, 1f - top, left, 1f - bottom, right, 1f - top, right, 1f - bottom)
+        )
     }
 
     /**
